The class promises that every field is read-only, yet the bill, line and time-log getters hand out the bean's own lists. Anything that sorts, adds to or clears a returned list silently changes the order detail for every later reader. The lists the bean holds should stay as they came in.

The header comment says every field is read-only and kept as it came in the data. For the string, int and double fields that holds, because their getters return values or immutable strings. The three list getters, getBills, getItems and getTime_log, return the very list stored in the field. A caller that gets one of them can mutate it, and the next call returns the mutated list. The order detail screen probably passes these lists into list adapters, which may add or remove entries in the list they are given. That would change the bean underneath anything else that reads it later.

I could wrap the lists with Collections.unmodifiableList, but then any adapter that adds or removes entries in the list it received would throw at runtime. Returning a fresh ArrayList copy protects the bean's own lists, and each caller still gets an ordinary mutable list it may change freely. It also leaves element order untouched, which matters for time_log, whose comment says entries are kept in list order. One small private static generic helper on the outer class serves all three getters. The nested classes are static, so they can call it, and the copying logic lives in one place. The helper needs an ArrayList import.

A missing list has to keep reading as null rather than turning into an empty list or throwing, so callers that check for null behave as today. The helper returns null for null input. The copy is shallow: the BillsBean, ItemsBean and TimeLogBean elements are shared, which is fine because they expose no setters. Each call now returns a new list instance, so identity comparisons between two calls would no longer match. That is unlikely to matter for display code.

As an example, suppose a bean holds bills with two entries. Today, getBills().clear() followed by getBills().size() gives 0. After the change the second call still gives 2. With no time_log in the data, getTime_log() returns null both before and after. A test should pin down the size after mutating a returned list, the preserved order of time_log entries, and null staying null.

@@ -5,9 +5,18 @@
  */
 package com.r631124414.wde.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean {
+
+    /**
+     * Lists are handed out as copies so callers cannot change what this bean holds; a missing
+     * list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 
     private List<BillsBean> bills;
     private String order_no;
@@ -34,7 +43,7 @@
     private String other;
 
     public List<BillsBean> getBills() {
-        return bills;
+        return copyOf(bills);
     }
 
     public String getOrder_no() {
@@ -106,7 +115,7 @@
         private double distance;
 
         public List<ItemsBean> getItems() {
-            return items;
+            return copyOf(items);
         }
 
         public String getOrder_no() {
@@ -176,7 +185,7 @@
             }
 
             public List<TimeLogBean> getTime_log() {
-                return time_log;
+                return copyOf(time_log);
             }
 
             public String getPwd() {
